On the dynamic shots screen, the player ticks are thrown away too easily. Unticking a few home players, looking at the away team and coming back ticks everyone again, and recreating the screen, for example on rotation, does the same. Comparing a chosen group across teams means redoing the choice each time. Each team's ticks should survive both, with the court matching them as soon as it appears. A team whose shots are only recorded for the team as a whole should keep showing those shots whichever players are ticked, instead of an empty court.

The screen keeps one selection, `playerIdsSelected`, and hands that same set to the adapter in `setupRecycler`. Every time the team toggle fires, `onTeamToShowDynamicShotsChanged` clears the set and refills it with every player of the team now on display, then draws all of that team's shots. Nothing records what the user had chosen for the team being left, so the choice is gone the moment the other button is pressed.

Take home players h1, h2 and h3 and away players a1 and a2. The user unticks h2, which leaves h1 and h3 selected. Pressing the away button turns the set into a1 and a2, and pressing home again turns it into h1, h2 and h3. The user wanted h1 and h3 back. With the new lines, h2 is remembered as unticked for the home team, so the return trip fills the set with h1 and h3 and the court draws only their shots.

Recreation loses the choice for a simpler reason: `setupRecycler` starts by selecting all home players, and a new fragment instance has no other source to consult. I want the same memory to serve both situations, so it has to fit in the saved instance state as well as in fields.

I could remember the ticked IDs per team, but I prefer to remember the unticked ones. An empty set of ticked IDs is ambiguous: it could mean the user cleared everybody or that this team has never been visited, and telling those apart needs a flag or an initialisation step that depends on the roster. An empty set of unticked IDs has one meaning, that everybody is ticked, which is exactly the starting state. A player who joins the roster later is also ticked by default, and an ID that leaves the roster is simply never matched.

That choice also settles where to restore. Because the sets need no roster, `onCreate` can read them from the bundle without touching `homePlayers` or `awayPlayers`. Restoring later, alongside the views, would leave a gap: a fragment that is recreated without getting a view and is then saved again would write out empty sets and lose the ticks. Reading in `onCreate` closes that gap, and `onSaveInstanceState` can always write whatever the fields hold.

Another option is to copy the shared set into a per-team store when the toggle fires, just before it is cleared. I am avoiding that because it depends on `showHomeTeamStats` agreeing with the contents of the set at that instant. A callback that arrives while the view is being rebuilt could then store home IDs as the away choice. Recording each tick in `updatePlayersSelected`, at the moment it happens, means the toggle only ever reads the memory, and a repeated callback for the same team does no harm.

The shared set itself must stay the same instance, since the adapter holds a reference to it. So the new `refillSelection` clears and refills it just as the present code does, only leaving out the remembered IDs. I also keep the present order in the toggle handler, with `refreshPlayers` called before the set is refilled. The adapter probably reads the set when rows are bound rather than inside that call, otherwise today's full selection would not show up as ticks after a switch.

The first layout needs attention too. `configureAndCalculateDynamicShots` adds all home IDs to the selection again and draws the whole team. Its comment calls the repeat harmless because a set ignores duplicates, but that would undo a restored choice: with h2 unticked, the set would go back to h1, h2 and h3. By then `setupRecycler` or the toggle has already filled the selection, so the function only has to draw from it.

That repeat is not quite harmless today either. If the toggle moves to the away team before the first layout, the set holds a1 and a2, and the layout callback then adds h1, h2 and h3. Unticking both away players leaves three home IDs behind, so `generateShotPoints` sees a non-empty selection and skips its fallback to the whole team. The home IDs have no entry in the away map, so the court ends up empty. Without the extra IDs the set really is empty, and the away team's shots appear as intended.

Drawing from the selection after a switch exposes another case. A team not tracked per player keeps its shots under one fixed key, such as "AWAY_TEAM_ACTION", so no player ID matches anything. At present a switch hides this by always calling `getTeamShotPoints`, but a single tap on a player goes through `generateShotPoints`, which only falls back when the selection is empty, and blanks the court. If I merely swapped the call in the toggle handler, such a team would appear blank straight after switching, which is worse than today.

So the fallback should depend on whether any selected player has an entry in the shown team's map, not on whether the selection is empty. With a1 and a2 ticked and only "AWAY_TEAM_ACTION" in the map, the present test picks the per-player path and gets nothing, while the new one picks the team's shots. An empty selection still falls back, because `any` on an empty set is false. A tracked player without a single shot still has a key, so ticking only that player correctly gives an empty court rather than everyone's shots.

The toggle can also fire before the maps exist, and both are `lateinit`. The new check therefore returns false until they are initialised, which sends the call to `getTeamShotPoints`, and that function already returns an empty list in that state. The same guard covers a player tap that arrives early.

One consequence is deliberate and worth stating: switching teams no longer works as a quick way to tick everybody again. Users who want the whole team can tick the missing players, or untick all of them and rely on the fallback. Which team is on display after recreation I leave to the toggle, whose buttons probably restore their own checked state and then trigger the handler; that still has to be checked on a device. It is also worth confirming that the adapter reports only real taps and not changes made while it binds rows, since every report now feeds the memory.

Tests should pin down the round trip between teams with h2 unticked, the same choice after the fragment is recreated, and independent choices for both teams. They should also cover switching to the away team before the first layout and then unticking everyone, a tap on a team that has only the fixed key, and a tracked player with no shots ticked alone. The last one matters most for the new fallback, because a check on the number of points instead of the presence of a key would pass the others and fail there.

@@ -102,6 +102,29 @@
     private lateinit var homeTeamColor: String
     private lateinit var awayTeamColor: String
 
+    /**
+     * IDs the user has unticked, kept per team so that switching teams or recreating the fragment
+     * brings the same ticks back. An empty set means that every player of the team is ticked.
+     */
+    private val homeIdsUnticked = HashSet<String>()
+    private val awayIdsUnticked = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so that a fragment saved again before it gets
+        // a view still keeps its ticks.
+        savedInstanceState?.let {
+            homeIdsUnticked.addAll(it.getStringArrayList(HOME_IDS_UNTICKED_KEY).orEmpty())
+            awayIdsUnticked.addAll(it.getStringArrayList(AWAY_IDS_UNTICKED_KEY).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HOME_IDS_UNTICKED_KEY, ArrayList(homeIdsUnticked))
+        outState.putStringArrayList(AWAY_IDS_UNTICKED_KEY, ArrayList(awayIdsUnticked))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,8 +226,8 @@
     }
 
     /**
-     * Runs once after layout. It fills both maps, then shows every home shot, because the toggle
-     * starts on the home team.
+     * Runs once after layout. It fills both maps, then shows the shots that match the current
+     * selection of the team being shown.
      */
     fun configureAndCalculateDynamicShots() {
         homePlayerShots = hashMapOf()
@@ -229,10 +252,9 @@
             awayPlayerShots["AWAY_TEAM_ACTION"] = awayTeamStats.teamShotPoints
         }
 
-        // Re-adding home IDs is harmless because playerIdsSelected is a HashSet and duplicates are
-        // ignored.
-        playerIdsSelected.addAll(homePlayers.map { it.playerID })
-        updateCourtWithShots(getTeamShotPoints())
+        // The selection was already filled by setupRecycler, or by the toggle if it fired since,
+        // so it is only read here.
+        updateCourtWithShots(generateShotPoints())
     }
 
     private fun updateCourtWithShots(shotPoints: ArrayList<ShotPoint>) {
@@ -240,11 +262,11 @@
     }
 
     /**
-     * Starts with every home player selected, matching the home-team default of showHomeTeamStats.
+     * Starts on the home team, matching the default of showHomeTeamStats, with every home player
+     * selected except those unticked earlier.
      */
     private fun setupRecycler() {
-        playerIdsSelected.clear()
-        playerIdsSelected.addAll(homePlayers.map { it.playerID })
+        refillSelection(homePlayers, homeIdsUnticked)
 
         dynamicShotPlayersAdapter = GameDynamicShotsAdapter(homePlayers, homeTeamColor, playerIdsSelected)
         dynamicShotPlayersAdapter.setListener(this)
@@ -280,23 +302,30 @@
 
     /**
      * Any selected id other than the away button counts as home. The adapter is reloaded with that
-     * team's colour and players, every one of them is reselected, and the court shows the whole
-     * team's shots.
+     * team's colour and players, the ticks last left on that team are brought back, and the court
+     * shows the shots that match them.
      */
     private fun onTeamToShowDynamicShotsChanged(selectedId: Int) {
         showHomeTeamStats = selectedId != R.id.dynamic_shots_away_team
         if (showHomeTeamStats) {
             dynamicShotPlayersAdapter.refreshPlayers(homeTeamColor, homePlayers)
             handleEmptyViewVisibility(homePlayers)
-            playerIdsSelected.clear()
-            playerIdsSelected.addAll(homePlayers.map { it.playerID })
+            refillSelection(homePlayers, homeIdsUnticked)
         } else {
             dynamicShotPlayersAdapter.refreshPlayers(awayTeamColor, awayPlayers)
             handleEmptyViewVisibility(awayPlayers)
-            playerIdsSelected.clear()
-            playerIdsSelected.addAll(awayPlayers.map { it.playerID })
-        }
-        updateCourtWithShots(getTeamShotPoints())
+            refillSelection(awayPlayers, awayIdsUnticked)
+        }
+        updateCourtWithShots(generateShotPoints())
+    }
+
+    /**
+     * Selects all given players except the unticked ones. The set is refilled in place because the
+     * adapter holds the same instance.
+     */
+    private fun refillSelection(players: List<Player>, idsUnticked: Set<String>) {
+        playerIdsSelected.clear()
+        playerIdsSelected.addAll(players.map { it.playerID }.filterNot { idsUnticked.contains(it) })
     }
 
     /**
@@ -399,14 +428,27 @@
     }
 
     /**
-     * An empty selection falls back to showing all of the team's shots rather than an empty court.
+     * Falls back to all of the team's shots when no selected player has an entry in the shot map.
+     * That covers an empty selection and a team whose shots are kept under the fixed team key.
      */
     private fun generateShotPoints(): ArrayList<ShotPoint> {
-        return if (playerIdsSelected.isEmpty()) {
+        return if (isAnySelectedPlayerInShotMap()) {
+            getPlayersSelectedShotPoints()
+        } else {
             getTeamShotPoints()
-        } else {
-            getPlayersSelectedShotPoints()
-        }
+        }
+    }
+
+    /**
+     * False until the shot maps exist. A tracked player without shots still has an entry, so
+     * ticking only that player gives an empty court and not the whole team's shots.
+     */
+    private fun isAnySelectedPlayerInShotMap(): Boolean {
+        if (!::homePlayerShots.isInitialized || !::awayPlayerShots.isInitialized) {
+            return false
+        }
+        val relevantPlayerShots = if (showHomeTeamStats) homePlayerShots else awayPlayerShots
+        return playerIdsSelected.any { relevantPlayerShots.containsKey(it) }
     }
 
     /**
@@ -441,14 +483,18 @@
     }
 
     /**
-     * Checking adds the id; unchecking removes it only if it is present.
+     * Checking adds the id and unchecking removes it. The shown team's unticked ids are kept in
+     * step, so the choice can be brought back later.
      */
     private fun updatePlayersSelected(playerClicked: Player, isChecked: Boolean) {
         val playerClickedId = playerClicked.playerID
+        val idsUnticked = if (showHomeTeamStats) homeIdsUnticked else awayIdsUnticked
         if (isChecked) {
             playerIdsSelected.add(playerClickedId)
-        } else if (playerIdsSelected.contains(playerClickedId)) {
+            idsUnticked.remove(playerClickedId)
+        } else {
             playerIdsSelected.remove(playerClickedId)
+            idsUnticked.add(playerClickedId)
         }
     }
 
@@ -470,6 +516,12 @@
 
     companion object {
         private const val GAME_TITLE_KEY = "GAME_TITLE_KEY"
+
+        /**
+         * Saved-state keys for the player IDs unticked in each team.
+         */
+        private const val HOME_IDS_UNTICKED_KEY = "HOME_IDS_UNTICKED_KEY"
+        private const val AWAY_IDS_UNTICKED_KEY = "AWAY_IDS_UNTICKED_KEY"
 
         /**
          * Request code that links the document picker result back to
